The password screen tests only follow each mode to a successful finish or to a refused confirm. Nothing checks what happens when the user backs out. From login, login should stay open. From the settings, the user should stay logged in rather than be sent to login as after a real change. In both cases the password must not change.

Reset mode is also covered more thinly than change mode. It never checks an empty mobile, a short or unequal new password, or whether a code that has already reset the password can be used a second time.

The class drives the password screen in its two modes. Opened from login, it is a reset by SMS code. Opened from the settings, it changes the password with the old one. Each mode has one success test, and both success tests end by hand. The opener gets the finished screen's result code through receiveResult, because Robolectric does not deliver results itself. In change mode that result is what makes the settings screen finish and leaves the workbench finishing. So the result code decides whether the user stays logged in.

The gap is the other result. Neither success test, nor the refusal test, ever leaves the screen without confirming. In the refusal test the change screen is left open and the test moves on to login. A user who opens "change password" and taps back should keep the session. If the settings screen reacted to any returned result instead of a successful one, backing out would log the user out. No test would notice, because every result handed back today is a success.

So I want two new tests, one per mode. Each opens the screen, types something into one field, and backs out with onBackPressed. It then checks that the screen is finishing and that its result code is Activity.RESULT_CANCELED. After that it hands the result to the opener exactly as the success tests do.

From login, the test expects the same things the reset test asserts after its success: no further started screen and login not finishing. It also expects admin to still log in with 123456. From the settings, the test expects the opposite of the change test. Both the settings screen and the workbench stay open, no login screen is started, and 123456 still logs in.

For the cancelled code I use Activity.RESULT_CANCELED, which is 0. The test already depends on android.view.View, so importing android.app.Activity adds no new library.

I considered calling finish() directly instead of onBackPressed. Back is what a user actually does, though. On a plain activity it ends in finish() with no result set, so the result code stays RESULT_CANCELED. The screen probably does not override back to set a result. That still has to be checked. If it did override it, the new assertion on the result code is exactly the place where that would show.

I also considered asserting RESULT_OK in the success tests. I leave that alone because the screen might use its own success code. The back-out tests only pin down the cancelled value, which does not depend on the screen's choice.

The second gap is in the reset half of the refusal test. The change half taps confirm after each field and collects a chain of toasts: 请输入原密码, then 密码长度不能少于6位, then 两次输入的密码不一致, then 原密码错误. The reset half checks only a seven-digit mobile and then fills code, password and confirmation all at once before a single confirm that yields 验证码错误.

Nothing shows that reset mode runs the length and equality checks at all. A reset screen that skipped them would hand a short or unequal password straight to the server, and the test would still pass. That holds as long as the server refused 999999 for its own reason.

I restructure that stretch the same way the change half works. The code 999999 goes in first. Then comes a new password of "12345" with an empty confirmation. Five characters are fewer than six, so the expected toast is 密码长度不能少于6位. Next the password becomes "newpass3" with the confirmation still empty. "newpass3" against an empty string is unequal, so the toast is 两次输入的密码不一致. Only when the confirmation is also "newpass3" does the confirm reach the server and come back with 验证码错误.

Under the present lines, that whole stretch produces one toast. Under the new lines it produces three, in that order. The final assertions stay as they are: the screen is not finishing and 123456 still logs in.

I add one small sharpening to the change half too. Today the length toast is only ever triggered by an empty new password. So a check written as "non-empty" rather than "at least six" would pass unnoticed. After the empty case, I set "12345" and tap confirm again, expecting 密码长度不能少于6位 a second time. Then the existing line sets "newpass3" and the chain continues unchanged.

For the mobile check, the test covers seven digits but not an empty field. Before typing anything, I tap the code button and expect 请输入正确的手机号. An empty string has zero digits, so it should fail the same check that "1380000" fails. That guards against a screen that lets an empty field through and sends a request with no mobile.

The last gap is in the reset success test. It waits for a code beginning with 0, types it, resets, and checks both passwords. It never checks that this code is spent.

A reset code that worked twice would let anyone who saw one SMS reset the password again later. That is a plain property of the flow and worth pinning. I keep the code in a local instead of reading smsCode a second time. Then, after the existing logins, I open a fresh login and go to the reset screen again. I type MOBILE, the same code and "newpass9" twice, and confirm. I expect 验证码错误, a screen that is not finishing, and that admin still logs in with newpass1, not newpass9.

Reading the code once also keeps the typed value and the remembered value the same. smsCode returns the last match in the log. Reading it twice would only differ if another send happened in between, and none does. A single local states the intent more plainly.

Edge cases. The second reset screen is opened while the first login is still open. The refusal test already calls openLogin while a settings screen exists, so opening another login in one test is an established pattern here. I name the new objects again and retry so they do not shadow or reuse the first ones, which the method reference find::isFinishing refers to.

The refusal test's opening comment still describes the change half correctly. I extend it to say that the reset half now follows the same pattern.

The class header describes only success outcomes. I add a sentence on backing out and on a code working once, so the header keeps describing what the class covers. No helper from the base class is called in a new way. openLogin, next, logsIn, workbench, settings and expectToast are all used just as the existing tests use them.

@@ -5,10 +5,13 @@
  * from the settings, it hides the mobile field and asks for the old password; a success closes the
  * settings and the workbench and returns to login. Robolectric does not deliver activity results
  * by itself, so each flow passes the finished screen's result code to its opener with
- * receiveResult.
+ * receiveResult. Backing out of either mode hands back a cancelled result instead, which leaves the
+ * opener as it was and the password unchanged, and a code that has reset the password once is
+ * refused when it is typed again.
  */
 package com.jaldetia.b2b.ui.login;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jaldetia.b2b.R;
@@ -56,7 +59,8 @@
             // the loop stops at the first fresh code that begins with 0.
             resendCode();
         }
-        find.mViewBinding.editCode.setText(smsCode(MOBILE, "FORGET"));
+        String code = smsCode(MOBILE, "FORGET");
+        find.mViewBinding.editCode.setText(code);
         find.mViewBinding.editWord.setText("newpass1");
         find.mViewBinding.editWordConfirm.setText("newpass1");
         find.mViewBinding.tvConfirm.performClick();
@@ -70,6 +74,21 @@
         // while the new one moves on to brand selection.
         assertFalse(logsIn("admin", "123456"));
         assertTrue(logsIn("admin", "newpass1"));
+
+        // A code is good for one reset only: typed again on a fresh reset screen it is refused,
+        // and newpass1 stays in force.
+        LoginActivity again = openLogin();
+        again.mViewBinding.forgetWordHint.performClick();
+        FindWordActivity retry = next(again, FindWordActivity.class);
+        retry.mViewBinding.editNumb.setText(MOBILE);
+        retry.mViewBinding.editCode.setText(code);
+        retry.mViewBinding.editWord.setText("newpass9");
+        retry.mViewBinding.editWordConfirm.setText("newpass9");
+        retry.mViewBinding.tvConfirm.performClick();
+        expectToast("验证码错误");
+        assertFalse(retry.isFinishing());
+        assertFalse(logsIn("admin", "newpass9"));
+        assertTrue(logsIn("admin", "newpass1"));
     }
 
     /** The server sends the mobile another reset code, as when the code button is tapped again. */
@@ -79,6 +98,25 @@
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("jaldetia.server") + "openapi/V1/sms/send?mobile=" + MOBILE + "&type=FORGET").openConnection();
         c.setRequestMethod("POST");
         assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void backingOutOfResetLeavesLoginOpenAndThePasswordUnchanged() {
+        // Leaving with back, even after a mobile is typed, ends the screen with a cancelled
+        // result, so login neither moves on nor closes and the old password still logs in.
+        LoginActivity login = openLogin();
+        login.mViewBinding.forgetWordHint.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+        FindWordActivity find = next(login, FindWordActivity.class);
+        find.mViewBinding.editNumb.setText(MOBILE);
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+
+        shadowOf(login).receiveResult(started.intent, shadowOf(find).getResultCode(), null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(logsIn("admin", "123456"));
     }
 
     @Test
@@ -109,10 +147,33 @@
     }
 
     @Test
+    public void backingOutOfChangeKeepsTheSessionAndThePassword() {
+        MainActivity main = workbench("admin");
+        SettingActivity setting = settings(main);
+        setting.mViewBinding.changePwd.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setting).peekNextStartedActivityForResult();
+        FindWordActivity change = next(setting, FindWordActivity.class);
+        // A typed old password is dropped along with the screen.
+        change.mViewBinding.editOldWord.setText("123456");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        // Unlike a success, a cancelled result closes neither the settings nor the workbench and
+        // opens no login screen, so the user stays logged in.
+        shadowOf(setting).receiveResult(started.intent, shadowOf(change).getResultCode(), null);
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(logsIn("admin", "123456"));
+    }
+
+    @Test
     public void refusesEmptyShortOrUnequalPasswordsAWrongOldPasswordAndAWrongCode() {
         // Confirm is tapped again after each field is added, so every toast belongs to the next
         // check that fails: old password missing, new password too short, confirmation unequal,
-        // and then the server's own check of the old password.
+        // and then the server's own check of the old password. The reset half further down taps
+        // confirm the same way, ending with the server's check of the code.
         SettingActivity setting = settings(workbench("admin"));
         setting.mViewBinding.changePwd.performClick();
         FindWordActivity change = next(setting, FindWordActivity.class);
@@ -123,6 +184,10 @@
         change.mViewBinding.editOldWord.setText("654321");
         change.mViewBinding.tvConfirm.performClick();
         expectToast("密码长度不能少于6位");
+        // Five characters are still one short of the minimum.
+        change.mViewBinding.editWord.setText("12345");
+        change.mViewBinding.tvConfirm.performClick();
+        expectToast("密码长度不能少于6位");
         change.mViewBinding.editWord.setText("newpass3");
         change.mViewBinding.tvConfirm.performClick();
         expectToast("两次输入的密码不一致");
@@ -134,15 +199,25 @@
         LoginActivity login = openLogin();
         login.mViewBinding.forgetWordHint.performClick();
         FindWordActivity find = next(login, FindWordActivity.class);
-        // Seven digits fail the mobile check before any code is requested.
+        // An empty mobile fails the mobile check before any code is requested, and so do seven
+        // digits.
+        find.mViewBinding.getCode.performClick();
+        expectToast("请输入正确的手机号");
         find.mViewBinding.editNumb.setText("1380000");
         find.mViewBinding.getCode.performClick();
         expectToast("请输入正确的手机号");
         find.mViewBinding.editNumb.setText(MOBILE);
+        // Reset mode runs the same local password checks before the server sees the code: five
+        // characters are too short, and an unequal confirmation is caught next.
+        find.mViewBinding.editCode.setText("999999");
+        find.mViewBinding.editWord.setText("12345");
+        find.mViewBinding.tvConfirm.performClick();
+        expectToast("密码长度不能少于6位");
+        find.mViewBinding.editWord.setText("newpass3");
+        find.mViewBinding.tvConfirm.performClick();
+        expectToast("两次输入的密码不一致");
         // A code that was never sent is refused by the server, so the screen stays open and
         // admin's old password still works.
-        find.mViewBinding.editCode.setText("999999");
-        find.mViewBinding.editWord.setText("newpass3");
         find.mViewBinding.editWordConfirm.setText("newpass3");
         find.mViewBinding.tvConfirm.performClick();
         expectToast("验证码错误");
